Registration by text message gives up as soon as one poll of the server comes back empty, even though the message may already be sent and the next poll could succeed. An empty reply should not end the wait: polling should go on until its usual time limit, and only then fail with errno 9999. Error statistics should still tell a missing reply from a registration that is still pending.

parsePollResponse treats an empty server_ret as final. It puts an errno 9999 payload into resMap, reports the empty result, sends an API error statistic with code "-1" and returns true, which by its own comment means polling must stop. But an empty reply carries no verdict on the registration. Most likely it is a dropped connection or a brief network gap, common on a phone that is also busy sending a message. The user may have paid for that message, and the server may be about to accept the code.

The polling loop already has a place for giving up: the timeout branch, which stores errno 9999 if the flow is still running and resMap is empty. So I want the empty case to return false and leave the decision to that branch. Counting consecutive empty replies and stopping after a few would also work, but it adds a second limit that somebody has to choose, next to a time limit that already bounds the wait. Leaving resMap empty matters too, because any entry in it counts as a finished result.

The reporting has to move along with the decision. Today the timeout branch always sends 1020302 with the last server_ret, which looks like the code for a registration still pending. If the last poll brought nothing, that label would be wrong, and the "-1" category for empty replies would vanish from the statistics. So the timeout branch checks whether server_ret is empty and then uses the existing empty-result text, "-1" and an empty body. Otherwise it keeps the present text, 1020302 and the reply. Passing "" explicitly also covers a null reply, which TextUtils.isEmpty accepts and the present empty branch already turns into "". The result is one report at the end instead of one per lost reply.

Take a first poll that returns "" and a second that returns a final answer. Under the present lines the first poll stores errno 9999 and the second never happens. Under the new ones resMap stays empty after the first and the second reply is parsed normally. If every poll returns "", the callback payload is still the errno 9999 one, but it arrives at the time limit rather than after the first request. A device that is fully offline therefore waits longer for its failure, and that is the price of surviving a short gap. A send failure arriving during that longer wait can probably still end the flow with its own error.

A test should pin down that "" and null both return false and leave resMap untouched, and that an empty reply followed by a final one yields the final one. It should also cover the timeout in both forms: last reply empty gives "-1" with an empty body, last reply pending gives 1020302 with that reply. If the limit passes before any request has been made, server_ret is presumably still empty, so that rare case now counts as "-1" as well, which fits better than claiming a pending answer.

@@ -373,13 +373,18 @@
                             if (!running || !resMap.isEmpty()) {
                                 break;
                             }
-                            // Timeout reports errno 9999 and records the last server reply, or an
-                            // empty string if no request was made yet.
+                            // Timeout reports errno 9999. If the last poll brought no reply, the
+                            // statistics get code -1 and an empty body; otherwise they get the
+                            // still-pending code and that last reply.
+                            boolean noReply = TextUtils.isEmpty(server_ret);
                             resMap.put("result", buildErrorJson(code, 9999));
                             ErrorReporter.report(context, "360sdk_register_sms_failed", RequestUtil
-                                    .buildErrorInfo(9999, "无", "上行短信注册轮询时间过长"));
-                            LoginStatUtils.sendApiErrorStat(context, String.valueOf(1020302),
-                                    url, server_ret, false);
+                                    .buildErrorInfo(9999, "无", noReply
+                                            ? "上行短信注册轮询接口的result是空的"
+                                            : "上行短信注册轮询时间过长"));
+                            LoginStatUtils.sendApiErrorStat(context,
+                                    noReply ? "-1" : String.valueOf(1020302),
+                                    url, noReply ? "" : server_ret, false);
                             state.reset();
                         }
                         break;
@@ -456,13 +461,11 @@
      */
     private boolean parsePollResponse(String code, String server_ret, Map resMap, String url) {
         // A true return means the map now holds a result and polling must stop; false means poll
-        // again. An empty reply ends polling with errno 9999.
+        // again. An empty reply says nothing about the registration, so it is polled again; the
+        // polling loop reports it if the time limit passes without a better answer.
         if (TextUtils.isEmpty(server_ret)) {
-            resMap.put("result", buildErrorJson(code, 9999));
-            ErrorReporter.report(context, "360sdk_register_sms_failed",
-                    RequestUtil.buildErrorInfo(9999, "无", "上行短信注册轮询接口的result是空的"));
-            LoginStatUtils.sendApiErrorStat(context, "-1", url, "", false);
-            return true;
+            LoginLog.logInfo("Plugin.UpLineSmsRegister", "empty server ret, keep polling");
+            return false;
         }
 
         JSONObject root;
